The member cap for inviting people and for creating a group is spelled out separately for group rows and for single contacts, and each over-limit message works it out again. State the rule once, so the enforced cap and the announced cap cannot drift apart. Behaviour must not change.

Outside bulk send, picking a parent row and picking a single contact both enforce a cap, and both start from the same expression: 500 when isGroupAdd is set, 200 otherwise. When the cap is reached, each branch builds its toast from a second conditional, isGroupAdd ? limit : 200. That one is redundant, because limit is already 200 whenever isGroupAdd is false. It also makes a reader stop to check whether the message is meant to differ from the check. The real cost comes when a cap changes: the create value sits in four expressions, and missing one of them either gives the two kinds of tap different limits or announces a number that is not the one enforced.

I want one small private method that answers what the cap is for the current mode, with both branches keeping the result in their local limit and passing that same local to the message. Two named constants alone would remove the bare numbers but leave the mode choice repeated. A field set at start-up would add state that has to be assigned before any tap, while a method simply reads isGroupAdd when asked.

With isGroupAdd false and 200 already picked, the parent branch computes 200 - 200 = 0 and shows 200; the new lines get 200 from the method, reach the same 0 and show the same 200. With isGroupAdd true and 499 picked, a single contact passes 499 < 500 both before and after, and at 500 the toast says 500 either way. The comparisons themselves, <= 0 for the remaining room and < limit for one contact, stay as they are.

The two branches count picks from different places, selectedNodes in one and nodeAdapter.getSelectedNodes() in the other. I leave that alone, since it is a separate question from what the cap is. Bulk send selects without consulting the cap, so the comment on the method should say it applies to the other two modes only. The nearby comments that quote 500 and 200 can drop the numbers, so they do not become another copy to maintain. A test should pin both modes at one below the cap and at the cap, for both kinds of tap, including the number in the message.

@@ -752,13 +752,12 @@
             nodeAdapter.selectChildren(parentNode, true, -1);
             Logger.logDefault("onParentSelect 选择耗时: " + (System.currentTimeMillis() - start));
         } else {
-            // Caps are 500 members when inviting and 200 when creating; the remaining room is the
-            // cap minus what is already picked.
-            int limit = isGroupAdd ? 500 : 200;
+            // The remaining room is the member cap minus what is already picked.
+            int limit = getMemberLimit();
             // 剩余可选数量
             int maxSelectCount = limit - selectedNodes.size();
             if (maxSelectCount <= 0) {
-                ToastUtil.show(getString(R.string.add_group_member_max, String.valueOf(isGroupAdd ? limit : 200)));
+                ToastUtil.show(getString(R.string.add_group_member_max, String.valueOf(limit)));
                 return;
             }
             // Counts only children that can still change: not yet selected, enabled (not locked)
@@ -798,14 +797,22 @@
             nodeAdapter.onSelectChanged(contactNode, true);
         } else {
             // Uses the adapter's own selected list for the count, so a contact can be added only
-            // while fewer than the cap (500 invite, 200 create) are picked.
-            int limit = isGroupAdd ? 500 : 200;
+            // while fewer than the member cap are picked.
+            int limit = getMemberLimit();
             if (nodeAdapter.getSelectedNodes().size() < limit) {
                 nodeAdapter.onSelectChanged(contactNode, true);
             } else {
-                ToastUtil.show(getString(R.string.add_group_member_max, String.valueOf(isGroupAdd ? limit : 200)));
-            }
-        }
+                ToastUtil.show(getString(R.string.add_group_member_max, String.valueOf(limit)));
+            }
+        }
+    }
+
+    /**
+     * Maximum number of members that can be picked: 500 when inviting to an existing group, 200
+     * when creating one. Bulk send has no cap and does not use this.
+     */
+    private int getMemberLimit() {
+        return isGroupAdd ? 500 : 200;
     }
 
     public final void initAdapter() {
